The reply list never reuses its row views: every position is treated as its own view type, so scrolling a long thread inflates a fresh row for each reply. Rows are written that way because the async Firestore results aim at whatever row and list slot existed when the read started. If replies are removed, the author name and photo can be cached into the wrong reply, or a late result can crash on a slot that no longer exists. Rows should be reused normally, and every late result should land only on the reply it was read for.

Today the adapter returns the position itself from getItemViewType. RecyclerView keeps a separate pool for each view type, so a holder made for position 7 can only ever be bound to position 7 again. That hides most stale-view problems in the bind code, but it also means rows are never shared between replies. Each new position inflates a new layout_reply_item, and the pooled holders of positions that have scrolled away are never used for any other reply.

The reason this shortcut works at all is that onBindViewHolder and its two Firestore helpers assume a holder belongs to one position forever. GetUserImage receives the bind-time position as pos and later writes the photo, the name and the isImage flag into commentList.get(pos). CheckLike writes straight into the ImageView it was handed. The media branch leaves the progress bar and both media views as they were when the URL is empty. None of that is safe once a holder can show a different reply.

The position capture is also a bug without recycling, because the list is shared with its owner and the delete flow exists to remove replies. Take replies A, B and C. B's profile read starts with pos 1. Before it returns, the owner removes A, so the list becomes B, C. The result then lands in commentList.get(1), which is now C. C gets B's author name and photo cached with isImage set to true, so C shows the wrong author for good and no later bind corrects it. In the same situation a read started for C with pos 2 fails in commentList.get(2). On the missing-profile branch and in the failure listener there is no try around that call, so the IndexOutOfBoundsException escapes the listener. Under the new code, B's result goes into B's own model object, C is left alone, and nothing indexes the list after the read returns.

So the fix has two halves. Results go to the model object the read was started for, never to an index. Views are touched only if the holder still shows that reply. I give the holder a boundReplyId that the bind sets from comment.getId(). Both helpers capture the id and compare it before changing any view. The model is always updated, because the answer is correct for that reply whether or not it is on screen. With that in place the getItemViewType override can go, and every row shares the default view type and the shared pool. onCreateViewHolder ignores viewType already, so nothing there changes.

I considered keeping the per-position view type and only fixing the pos capture, since that is the smaller change. That fixes the crash and the wrong cache, but it keeps a design where the number of inflated rows grows with the length of the thread. It also keeps the bind code depending on holders never moving, which is easy to break again. Matching by id instead of re-finding the position when a result arrives is also simpler. ReplyModel has no lookup by id, and the object reference is exactly what was bound, so I don't need one.

Once holders move between replies, every bind has to reset anything it does not always set. Divider, tint, text, time, like count and visibility by commentType are already set on both branches. Four things are not. The like icon used to keep whatever it showed until CheckLike answered. I now set ic_unlike at the start of the bind, so a liked reply briefly shows as unliked rather than showing another reply's state. On an uncached author the row would keep the previous author's name and photo until GetUserImage returns. I clear the name and load the default image with an empty URL, which is the same default the missing-profile branch already uses.

Media is the third. Both views are cleared through Glide before anything loads. Otherwise an image request still running into img_comments could finish after the holder was rebound to a sticker reply and fill the hidden view, and its listener would then hide the progress bar that belongs to the new sticker load. For an empty URL the progress bar and both media views are now hidden instead of being left alone. The old comment said they were left as they were, so I rewrite it.

Fourth, onViewRecycled is new. It sets boundReplyId to null and clears both media requests. A read still in flight for a recycled holder then updates only its model. If the holder is rebound before the read returns, the new id simply won't match.

The click handlers call getAdapterPosition several times and pass the raw value on. During a removal animation or a pending rebind that value can be NO_POSITION, -1. With the delete flow that means commentList.get(-1) and a crash. With the like and reply taps it means the CallBack gets -1. I read the position once per event and ignore the event when it is NO_POSITION. The long press still returns true so it stays consumed. This is the one change a caller can notice: onLikeClick and onReplyClick no longer receive -1. That value was never a usable index, and the CommentsAdapter that builds this adapter and sets its CallBack gets the same calls for every real position.

CheckLike now works out one liked boolean, sets it on the model as before, and paints the icon only when the ids match. A missing document and a failed read still both count as not liked, and both log messages stay. GetUserImage keeps its three outcomes. On success with a photo and a name it caches all three values. If either field is missing, toString throws, the catch leaves the model unmarked, and the next bind tries again. With no profile document, or when the read fails, the model is marked so there are no further reads. Only the view updates are now conditional.

One difference in what the row shows: when the author has no profile document, the name now stays empty instead of keeping whatever text the layout first had. It was already empty on later binds, because the cached branch sets getUserName(), which was never filled in that case.

Several edge cases need care. A reply bound, recycled and rebound to the same reply before its reads return will accept both the old and the new answers, because the id matches. That is fine, since both answers describe the same reply. Two holders can briefly carry the same id during a change animation. Both then get the answer, which is also correct. The id compare uses replyId.equals(holder.boundReplyId), with the captured id on the left, so a null on the holder after recycling simply gives false. The captured id is never null, because CheckLike already passes it to document(), which rejects null.

A test should remove the first of three replies while the second one's profile read is pending. It should check that the second model gets the name and the third stays uncached, and that no exception escapes. A second test should bind a liked reply and rebind the same holder to an unliked one before the first like read returns. It should check that the late result changes the first model's liked flag but leaves the icon on ic_unlike. A third should rebind a holder from an image reply to one with an empty media URL and check that the progress bar and both media views are gone.

@@ -5,7 +5,9 @@
  * the author's name and photo until the model has them cached. Taps on the like icon and reply
  * area, and long-press selection for deletion, go to the CallBack, which must be set through
  * setCallback before any row is touched. The list is shared with the caller, and the adapter
- * writes the profile cache and selection flags back into its items.
+ * writes the profile cache and selection flags back into its items. Row views are recycled
+ * between replies, so every bind resets what it shows, and a late Firestore result only reaches
+ * a row that still shows the reply it was read for.
  */
 package com.selderio.app.Adapter;
 
@@ -96,6 +98,11 @@
         public ProgressBar progress_bar;
         public View view_bottom_line;
         RelativeLayout layout_img_frame;
+        /**
+         * Id of the reply this holder currently shows, or null once it has been recycled. Async
+         * results compare against it so they only touch the views of the reply they were read for.
+         */
+        String boundReplyId;
         public MyViewHolder(View view) {
             super(view);
 
@@ -127,11 +134,18 @@
             layout_comments_overall.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(!commentList.get(getAdapterPosition()).isDeleteView()){
-                        commentList.get(getAdapterPosition()).setDeleteView(true);
+                    int position = getAdapterPosition();
+                    // While the row is being removed or rebound it has no adapter position; the
+                    // long press is still consumed but selects nothing.
+                    if(position == RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    ReplyModel reply = commentList.get(position);
+                    if(!reply.isDeleteView()){
+                        reply.setDeleteView(true);
 
                         layout_comments_overall.setBackgroundColor(ctx.getResources().getColor(R.color.white_fifty));
-                        callback.onReplayDelete(true,commentList.get(getAdapterPosition()).getId(), getAdapterPosition());
+                        callback.onReplayDelete(true,reply.getId(), position);
                     }
                     // Returning true consumes the long press, so the row's normal click handler
                     // does not also fire and undo the selection at once.
@@ -142,22 +156,30 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps that arrive while the row has no adapter position are ignored, since there is
+            // no reply to report them for.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             switch (v.getId()){
                 case R.id.img_feed_like:
-                    callback.onLikeClick(getAdapterPosition(), img_feed_like,txt_like_count);
+                    callback.onLikeClick(position, img_feed_like,txt_like_count);
                     break;
                 case R.id.layout_comments:
-                    callback.onReplyClick(getAdapterPosition());
+                    callback.onReplyClick(position);
                     break;
                 // A tap on the row only leaves delete selection; on an unselected row it does
                 // nothing. It clears the flag, reports false with the same id and removes the tint
                 // with color 0, which is fully transparent.
-                case R.id.layout_comments_overall:
-                    if(commentList.get(getAdapterPosition()).isDeleteView()){
-                        commentList.get(getAdapterPosition()).setDeleteView(false);
-                        callback.onReplayDelete(false,commentList.get(getAdapterPosition()).getId(), getAdapterPosition());
+                case R.id.layout_comments_overall: {
+                    ReplyModel reply = commentList.get(position);
+                    if(reply.isDeleteView()){
+                        reply.setDeleteView(false);
+                        callback.onReplayDelete(false,reply.getId(), position);
                         layout_comments_overall.setBackgroundColor(0);
                     }
+                }
 
                     break;
             }
@@ -184,6 +206,9 @@
             holder.view_bottom_line.setVisibility(View.GONE);
         }
         ReplyModel comment  = commentList.get(position);
+        // The holder remembers which reply it shows, so Firestore answers that arrive after it
+        // has moved on to another reply leave its views alone.
+        holder.boundReplyId = comment.getId();
         // The selection tint is applied again from the model on each bind, so a notifyItemChanged
         // keeps the highlight set by the long-press handler.
         if(comment.isDeleteView()){
@@ -201,15 +226,21 @@
         // it is false a Firestore read fetches them; once cached, the stored values are shown
         // without another read.
         if(!comment.isImage()) {
-            GetUserImage(holder.img_user_profile, comment.getProfileId(),position, holder.txt_user_name);
+            // A recycled holder may still show the previous author, so the name is cleared and
+            // the default image shown until the read for this reply's author returns.
+            holder.txt_user_name.setText("");
+            Function.LoadProfileImage(ctx, holder.img_user_profile,"",comment.getProfileId());
+            GetUserImage(holder, comment);
         }else{
             holder.txt_user_name.setText(comment.getUserName());
             Function.LoadProfileImage(ctx, holder.img_user_profile,comment.getProPicture(),comment.getProfileId());
         }
 
-        // Runs on every bind, so the like icon is refreshed from Firestore each time the row is
-        // bound rather than kept from an earlier result.
-        CheckLike(position, holder.img_feed_like, comment);
+        // The icon starts as not liked so a recycled holder never shows the previous reply's
+        // state. CheckLike runs on every bind, so the icon is then refreshed from Firestore each
+        // time the row is bound rather than kept from an earlier result.
+        holder.img_feed_like.setImageResource(R.drawable.ic_unlike);
+        CheckLike(holder, comment);
 
         // The avatar and the name both open the author's profile, passing the profile id under
         // PROID and PageFrom set to "1".
@@ -253,8 +284,13 @@
 
         }
 
+        // Any load still running into this holder's media views is cancelled first, so an image
+        // meant for a previous reply can neither appear nor hide this reply's progress bar.
+        Glide.with(ctx).clear(holder.img_comments);
+        Glide.with(ctx).clear(holder.img_sticker);
+
         // Media loads only for a non-empty URL; with an empty one the media views and progress bar
-        // are left as they were. A null URL throws.
+        // are hidden. A null URL throws.
         if(!comment.getMediaUrl().equals("")){
 
             holder.progress_bar.setVisibility(View.VISIBLE);
@@ -299,6 +335,10 @@
                 }).into(holder.img_comments);
             }
 
+        }else{
+            holder.progress_bar.setVisibility(View.GONE);
+            holder.img_comments.setVisibility(View.GONE);
+            holder.img_sticker.setVisibility(View.GONE);
         }
 
 
@@ -308,12 +348,13 @@
 
     /**
      * Looks up commentsLike/<reply id>/pLikes/<FirebaseId from the session>; the document existing
-     * means the current user liked the reply. The answer is written both to the model's liked flag
-     * and to the given icon.
-     */
-    private void CheckLike(final int position, final ImageView txt_like, final ReplyModel comment) {
+     * means the current user liked the reply. The answer is always written to the model's liked
+     * flag, and to the holder's like icon only while the holder still shows this reply.
+     */
+    private void CheckLike(final MyViewHolder holder, final ReplyModel comment) {
+        final String replyId = comment.getId();
         String proid = Sessions.getSession("FirebaseId", ctx);
-        fireStore.collection(Constant.commentsLike).document(comment.getId())
+        fireStore.collection(Constant.commentsLike).document(replyId)
                 .collection(Constant.pLikes).document(proid)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -321,31 +362,35 @@
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         // A missing document and a failed read both count as not liked, so the
                         // icon always ends in one of the two states.
+                        boolean liked = false;
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document.exists()) {
-                                 txt_like.setImageResource(R.drawable.ic_like);
-                                 comment.setLiked(true);
+                                liked = true;
                             } else {
                                 Log.d("Comment Adapter", "No such document");
-                                comment.setLiked(false);
-                                txt_like.setImageResource(R.drawable.ic_unlike);
                             }
                         } else {
                             Log.d("Comment Adapter", "get failed with ", task.getException());
-                            comment.setLiked(false);
-                             txt_like.setImageResource(R.drawable.ic_unlike);
                         }
+                        comment.setLiked(liked);
+                        // A holder recycled to another reply keeps that reply's icon.
+                        if (replyId.equals(holder.boundReplyId)) {
+                            holder.img_feed_like.setImageResource(liked ? R.drawable.ic_like : R.drawable.ic_unlike);
+                        }
                     }
                 });
     }
 
     /**
-     * Reads the author's profile document and caches photo and name into the item at pos, marking
-     * it with setImage(true) so later binds skip this read. pos is the position captured at bind
-     * time, when the request started.
-     */
-    private void GetUserImage(final ImageView img_circle_commend, final String profileId, final int pos, final TextView txt_user_name) {
+     * Reads the author's profile document and caches photo and name into the given reply, marking
+     * it with setImage(true) so later binds skip this read. The reply object itself is written, not
+     * a list position, so replies removed or moved while the read runs cannot receive another
+     * reply's author. The holder's views change only while it still shows this reply.
+     */
+    private void GetUserImage(final MyViewHolder holder, final ReplyModel comment) {
+        final String replyId = comment.getId();
+        final String profileId = comment.getProfileId();
         fireStore.collection("profiles").document(profileId)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -360,12 +405,14 @@
                                 // bind tries the read again.
                                 String profileImage = documentSnapshot.get("photo").toString();
                                 String userName = documentSnapshot.get("name").toString();
-                                commentList.get(pos).setProPicture(profileImage);
-                                commentList.get(pos).setImage(true);
-                                commentList.get(pos).setUserName(userName);
-
-                                txt_user_name.setText(userName);
-                                Function.LoadProfileImage(ctx, img_circle_commend,profileImage,profileId);
+                                comment.setProPicture(profileImage);
+                                comment.setImage(true);
+                                comment.setUserName(userName);
+
+                                if (replyId.equals(holder.boundReplyId)) {
+                                    holder.txt_user_name.setText(userName);
+                                    Function.LoadProfileImage(ctx, holder.img_user_profile,profileImage,profileId);
+                                }
 
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -374,9 +421,11 @@
                         } else {
                             // With no profile document the default image is loaded with an empty
                             // URL and the item is still marked, so no more reads are made; the
-                            // name stays unset.
-                            Function.LoadProfileImage(ctx,img_circle_commend,"",profileId);
-                            commentList.get(pos).setImage(true);
+                            // name stays empty.
+                            comment.setImage(true);
+                            if (replyId.equals(holder.boundReplyId)) {
+                                Function.LoadProfileImage(ctx,holder.img_user_profile,"",profileId);
+                            }
 
                         }
                     }
@@ -385,19 +434,24 @@
             public void onFailure(@NonNull Exception e) {
                 // A failed read is treated like a missing profile: default image, item marked, and
                 // no retry on later binds.
-                Function.LoadProfileImage(ctx,img_circle_commend,"",profileId);
-                commentList.get(pos).setImage(true);
+                comment.setImage(true);
+                if (replyId.equals(holder.boundReplyId)) {
+                    Function.LoadProfileImage(ctx,holder.img_user_profile,"",profileId);
+                }
             }
         });
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder made for one position
-     * is not reused for a different position.
+     * A recycled holder shows no reply any more: reads still in flight for it only update their
+     * models, and image loads into its media views are cancelled.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundReplyId = null;
+        Glide.with(ctx).clear(holder.img_comments);
+        Glide.with(ctx).clear(holder.img_sticker);
     }
 
     @Override
